Callers have no way to find out ahead of time whether WeChat pay can actually start on this device. Today the only check is buried inside the payment start method, behind a bare version number. So a checkout screen always offers WeChat pay, and the user only learns it won't work after tapping it: a failure callback fires and a toast appears.

We want a public way to ask, before showing the option, whether WeChat pay is usable. It should cover the client being installed and new enough. Starting a payment should keep using the same rule.

Right now `startWxPay` builds an `IWXAPI` from the activity and the bean's `appId`, reads `getWXAppSupportAPI()` into `wxSdkVersion` and compares it with the literal 570425345. Only when the value is at least that high does it register the callback, fill a `PayReq` and call `sendReq`. Otherwise it goes down the else branch. There it calls `payCallback.onPayResult` with code 3 if a callback was given, clears the stored callback in `WxPayManager`, and shows a toast through `ToastUtils2`. That decision is correct, but it is private to the moment of payment. A screen that lists payment methods cannot ask the same question up front. It would have to copy the magic number and the SDK calls, and the copy would drift from the real rule.

The need comes straight from how the method is shaped. The capability check and the act of paying are fused into one call with side effects. To answer "can I pay with WeChat here?" you have to try paying. I want to pull the check out into its own public predicate. `startWxPay` will call that same predicate, so the offer shown in the UI and the gate at payment time can never disagree.

I'll name the threshold as a public constant, `MIN_WX_PAY_SDK_VERSION`, holding the same 570425345. The comment above the old comparison already says the client must reach this version before paying. A named constant carries that meaning, and the new documentation can point to it.

Next come two overloads of `isWxPaySupported`. The public one takes a `Context` and an `appId`, builds an `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId, false)`, and delegates. That is the same factory call `startWxPay` already makes; an `Activity` is a `Context`, so nothing new is needed there apart from importing `android.content.Context`. The private one takes an existing `IWXAPI` and returns `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_WX_PAY_SDK_VERSION`. `startWxPay` uses the private one with the api it has already created, so it does not build a second instance. Taking `Context` rather than `Activity` in the public method matters because the check will often run from a fragment or a view model holding an application context. Nothing in the check needs an activity.

I'm also adding the installed check rather than relying on the version alone. For a predicate meant to decide whether to show the option at all, "not installed" is the most common negative case, and it should be stated outright. For `startWxPay` this should not change the outcome. When the client is absent, `getWXAppSupportAPI()` probably returns 0 already, which is below the threshold and lands in the same else branch. The only difference is that the installed test short-circuits before the version query. The else branch does exactly what it did: code 3 to the callback, callback cleared, toast shown. Its comment, which only said "WeChat pay failure callback", now says the branch is taken when the client is missing or too old, so it reads correctly next to the new condition.

I considered an alternative: returning a richer result from the check, such as a reason code telling "not installed" apart from "too old". The failure messages in `startWxPay` all come from `StringDecoder` and stay exactly as they are, and the callback contract uses a single failure code 3 for both cases. A boolean matches what callers will actually do with it, which is show or hide the entry. I also keep `parseResp` and `postPayEvent` untouched. The result handling, where `parseResp` feeds `postPayEvent` after the SDK calls back, has nothing to do with whether payment can start.

A few concrete values. Suppose the installed client reports 570425345. Before, `570425345 >= 570425345` is true and the request is sent. After, `isWXAppInstalled()` is true and the same comparison against the constant is true, so the request is sent and `isWxPaySupported(context, appId)` returns true. Suppose it reports 570425344. Before, the else branch runs and the callback gets code 3. After, the predicate returns false, the same else branch runs, and a checkout screen that asked first would simply never offer the option. If no client is installed, the predicate returns false without asking for the version.

The `startWxPay` signature is unchanged, and so is its callback behaviour. The `parseResp` and `postPayEvent` path that `WXPayEntryActivity` relies on is not touched. The new Javadoc on `startWxPay` describes the failure path it already had and points callers at the new predicate.

A test should pin the boundary: a mocked `IWXAPI` reporting exactly `MIN_WX_PAY_SDK_VERSION` is supported, and one below it is not. It should also check that an uninstalled client is unsupported whatever version it reports. And it should check that `startWxPay` with an unsupported api still delivers code 3 to the callback and clears the stored callback, while the supported path still reaches `sendReq`.

@@ -1,6 +1,7 @@
 package com.syvetor.business.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.syvetor.base.utils.ToastUtils2;
@@ -16,11 +17,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayManager {
+    /**
+     * 发起微信支付所需的最低微信客户端 SDK 版本
+     */
+    public static final int MIN_WX_PAY_SDK_VERSION = 570425345;
+
+    /**
+     * 发起微信支付。
+     * 若微信未安装或版本低于 {@link #MIN_WX_PAY_SDK_VERSION}，不会唤起微信，
+     * 直接通过 payCallback 回调支付失败并弹出提示；
+     * 调用方可先用 {@link #isWxPaySupported(Context, String)} 判断是否展示微信支付入口。
+     */
     public static void startWxPay(Activity activity, AppWXPayBean appWXPayBean, PayCallback payCallback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appWXPayBean.appId, false);
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        // 微信客户端需达到此版本才发起支付
-        if(wxSdkVersion >= 570425345){
+        // 微信客户端需已安装且达到最低版本才发起支付
+        if(isWxPaySupported(api)){
             WxPayManager.getInstance().setCallback(payCallback);
             PayReq req = new PayReq();
             req.appId = appWXPayBean.appId;
@@ -37,13 +48,27 @@
                 WxPayManager.getInstance().setCallback(null);
             }
         }else{
-            // 微信支付失败回调
+            // 微信未安装或版本过低，回调支付失败
             if (payCallback != null) {
                 payCallback.onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             WxPayManager.getInstance().setCallback(null);
             ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断当前设备上的微信客户端是否支持发起支付：
+     * 需已安装且版本不低于 {@link #MIN_WX_PAY_SDK_VERSION}。
+     * 可用于在展示支付方式前隐藏或置灰微信支付入口。
+     */
+    public static boolean isWxPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return isWxPaySupported(api);
+    }
+
+    private static boolean isWxPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_WX_PAY_SDK_VERSION;
     }
 
     /**
